The slideshow only advances on its own and gives the viewer no way to stop it. If someone wants to look at one picture longer, the flipper moves on two seconds later anyway. A manual swipe also does not restart the automatic interval, so the next automatic flip can come almost at once. Devices driven by a d-pad or remote cannot move through the slides at all. Viewers should be able to pause and resume with a simple tap, and with a key on key-driven devices. Any manual step should give the new slide its full interval.

Today the activity starts the ViewFlipper in onCreate through slideshowOn, which calls startFlipping and then sets the interval from duration (2000 ms). After that the only input it handles is touch. onTouchEvent records the x coordinate on ACTION_DOWN. On ACTION_UP it compares that value with the lift-off x. If the finger travelled more than 50 pixels rightwards it sets the slide_right animation and calls showNext. If it travelled more than 50 pixels leftwards it sets slide_left and calls showPrevious. Any smaller movement falls through and nothing happens.

That leaves three gaps. First, nothing can stop the automatic advance. slideshowStop and slideshowPause exist, but no input reaches them, so the viewer has no way to hold a picture on screen. Second, a swipe calls showNext or showPrevious while the flipper's own timer keeps running. The flipper does not reset its pending flip when a child is changed by hand. A swipe that lands 1.8 seconds into an interval is followed by an automatic flip about 0.2 seconds later, which feels like the swipe was ignored or doubled. Third, there is no key handling at all. The activity is full-screen with no title bar and no buttons, so on a device navigated with a d-pad or remote the slideshow can only be watched.

For pausing, a tap is the natural gesture here. The whole screen is the flipper, there are no controls to aim at, and the touch handler already ends in an empty "did not move far enough" branch. A touch that barely moves is currently ignored, so giving it a meaning breaks nothing a viewer relies on. I do not want every non-swipe to toggle, though. A slow, short drag of 40 pixels is more likely an abandoned swipe than a deliberate tap. So I define a tap as a touch whose movement stays within a small slop on both axes. That means recording the y coordinate on ACTION_DOWN too, next to downXValue, and reading the y coordinate on ACTION_UP. I use 10 pixels for the slop. The existing 50-pixel swipe distance becomes a named constant with the same value, so both thresholds sit together with the fields and the comment above the swipe test can refer to them by name.

To toggle I need to know whether the flipper is currently running. The activity keeps no such state. I could ask the flipper with isFlipping, but that reflects only the flipper's own started state, which any startFlipping or stopFlipping call changes. It is not the viewer's intent. A plain boolean field, playing, is clearer. slideshowOn and slideshowPlay set it true, and slideshowStop and slideshowPause set it false, so every existing path that changes flipping keeps the flag in step. The catch in onDetachedFromWindow currently calls flipper.stopFlipping directly. I route it through slideshowStop so that path also clears the flag. Toggling then calls slideshowPause or slideshowPlay and shows a short Toast saying which state the slideshow is in. Without some feedback, a tap that pauses looks exactly like a tap that does nothing until two seconds have passed.

For the interval problem, the fix is to restart the timer after any manual step while playing: stopFlipping followed by slideshowPlay. startFlipping posts a fresh delayed flip measured from now, so the slide just reached gets the full duration. When the slideshow is paused, a manual step must not start it again, so the restart is guarded by the playing flag. Folding the animation, the showNext or showPrevious call and the restart into two private helpers, showNextSlide and showPreviousSlide, keeps the swipe branches short. Key handling can then reuse the same helpers and behave identically.

Key handling goes into an onKeyDown override. DPAD_RIGHT steps forward and DPAD_LEFT steps back, matching the swipe directions: a left-to-right swipe shows next, and so does the right arrow. DPAD_CENTER, ENTER, SPACE and MEDIA_PLAY_PAUSE toggle playback. These keys return true. Everything else, notably BACK, goes to super.onKeyDown so leaving the activity still works as before. The toggle keys only act when getRepeatCount is zero. Otherwise holding the centre key would flip between paused and playing on every auto-repeat and land in an arbitrary state. Arrow keys may repeat, since holding right to run through slides is reasonable.

I considered adding on-screen play and pause buttons instead. The class already declares a Button field named slideshow, which hints at that idea. But the layout would need to change, the activity deliberately hides all chrome, and a button over the picture competes with the image. A tap on the picture plus keys covers the same ground without touching the layout. I also considered restarting the timer inside slideshowOn or slideshowPlay themselves. Those are public, and slideshowOn is what onCreate uses, so I keep their flipping behaviour exactly as it is and only add the flag assignment.

Here are two concrete touches under the current and new code. Down at x 100 and up at x 160: today 100 + 50 < 160, so slide_right plays and showNext runs, and the automatic timer continues from wherever it was. With the change the same comparison holds against SWIPE_THRESHOLD, still 50, so the same slide appears with the same animation. Because playing is true, the timer is restarted and the next automatic flip comes 2000 ms after the swipe. Down at (100, 300) and up at (105, 302): today neither swipe condition holds and nothing happens. With the change both differences are within 10, so togglePlayback pauses the flipper and a "paused" toast appears. The same tap again resumes it with a fresh interval.

The 100 to 140 case keeps its current meaning. Forty pixels is below the swipe distance and above the tap slop, so it still does nothing, and the comment example stays true. A diagonal touch from (100, 300) to (104, 360) is also not a tap, because the vertical movement exceeds the slop. Vertical scrolling motions therefore will not pause the show by accident.

onTouchEvent still returns true for every action, so the comment about actions being consumed stays correct. onResume and onPause are untouched. Since onPause finishes the activity, a paused state never outlives the screen. When calender launches the activity again through its Intent, onCreate calls slideshowOn, which sets playing to true, so every new visit starts playing as it does today. That also means the flag needs no saving across instances.

Field declarations matter for the flag's initial value. playing defaults to false, but slideshowOn runs in onCreate before any input can arrive, so by the first touch or key it is true. The constants are static final floats on the class and are package-visible like the other fields. Nothing outside relies on them, and the public slideshow methods keep their names and signatures.

The class comment at the top describes the activity as advancing every two seconds and stepping by swipe. I extend it to mention the d-pad, the tap and centre key toggle, and the interval restart, so it does not undersell what the activity does. Two new imports are needed, KeyEvent and Toast, both from the Android framework the file already uses.

A test should pin down several points. A swipe of more than 50 pixels still shows next or previous with the same animation as today. A swipe while playing pushes the next automatic flip a full interval out. A swipe while paused does not resume flipping. A touch within 10 pixels on both axes toggles playing and calls stopFlipping or startFlipping accordingly. A 40-pixel horizontal touch changes nothing. DPAD_RIGHT and DPAD_LEFT behave like the corresponding swipes. A repeated DPAD_CENTER event with a non-zero repeat count leaves the state alone. BACK is still passed through to the default handling.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that shows a ViewFlipper slideshow, advancing automatically every two
- * seconds, and lets a horizontal swipe step forward or back. onCreate configures the window,
+ * seconds, and lets a horizontal swipe or the d-pad step forward or back. A tap, or the d-pad
+ * centre key, pauses and resumes the automatic advance; a manual step restarts its interval.
+ * onCreate configures the window,
  * inflates the layout and starts flipping. onResume writes a static state string on AddManager and
  * finishes when either static flag on UpdateDialog is set. onPause also finishes, so leaving the
  * screen ends the activity.
@@ -12,6 +14,7 @@
 import android.engine.AddManager;
 import android.engine.UpdateDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 public class SlideShowActivity extends Activity {
@@ -30,8 +34,21 @@
 	 * Flip interval in milliseconds, so 2000 shows each slide for two seconds.
 	 */
 	int duration = 2000;
+	/**
+	 * Horizontal distance in pixels a touch must travel to count as a swipe.
+	 */
+	static final float SWIPE_THRESHOLD = 50.0f;
+	/**
+	 * Largest movement in pixels, on either axis, for a touch to count as a tap.
+	 */
+	static final float TAP_SLOP = 10.0f;
 	float downXValue;
+	float downYValue;
 	float currentXValue;
+	/**
+	 * True while the flipper is meant to advance on its own.
+	 */
+	boolean playing;
 	AddManager addManager;
 	
 	@Override
@@ -71,7 +88,7 @@
 	        try {
 	            super.onDetachedFromWindow();
 	        } catch( IllegalArgumentException e ) {
-	        	flipper.stopFlipping();
+	        	slideshowStop();
 	        }
 	    }
         
@@ -79,16 +96,51 @@
 			// Both on and play start flipping and then set the interval from duration.
 			flipper.startFlipping();
 			flipper.setFlipInterval(duration);
+			playing = true;
 		}
 		public void slideshowPlay(){
 			flipper.startFlipping();
 			flipper.setFlipInterval(duration);
+			playing = true;
 		}
 		public void slideshowStop(){
 			flipper.stopFlipping();
+			playing = false;
 		}
 		public void slideshowPause(){
 			flipper.stopFlipping();
+			playing = false;
+		}
+		/**
+		 * Starts the flip interval over, so a slide reached by hand stays up for the full duration.
+		 * Does nothing while paused, so a manual step never resumes the slideshow.
+		 */
+		private void restartTimer() {
+			if (playing) {
+				flipper.stopFlipping();
+				slideshowPlay();
+			}
+		}
+		private void showNextSlide() {
+			flipper.setAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_right));
+			flipper.showNext();
+			restartTimer();
+		}
+		private void showPreviousSlide() {
+			flipper.setAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_left));
+			flipper.showPrevious();
+			restartTimer();
+		}
+		private void togglePlayback() {
+			if (playing) {
+				slideshowPause();
+				Toast.makeText(this, "Slideshow paused", Toast.LENGTH_SHORT).show();
+			} else {
+				slideshowPlay();
+				Toast.makeText(this, "Slideshow playing", Toast.LENGTH_SHORT).show();
+			}
 		}
 		private void animate() {
 			
@@ -105,6 +157,7 @@
 			// when user first touches the screen we get the x coordinate
 			case MotionEvent.ACTION_DOWN: {
 				downXValue = touchevent.getX();
+				downYValue = touchevent.getY();
 				System.out.println("DOWNVALUE IS 1 " + downXValue);
 				break;
 			}
@@ -113,30 +166,28 @@
 			
 			case MotionEvent.ACTION_UP: {
 
-				// A swipe must exceed 50 pixels: down at 100 and up at 160 shows next, 200 to 120
-				// shows previous, and 100 to 140 does nothing.
+				// A swipe must exceed SWIPE_THRESHOLD (50) pixels: down at 100 and up at 160 shows
+				// next, 200 to 120 shows previous, and 100 to 140 does nothing. A touch that moves
+				// no more than TAP_SLOP on either axis is a tap and pauses or resumes the slideshow.
 				currentXValue = touchevent.getX();
+				float currentYValue = touchevent.getY();
 
 				System.out.println("DOWNVALUE IS 2 " + currentXValue);
 
 				// from left to right
-				if (downXValue + 50.0f < currentXValue) {
-
-				
-				flipper.setAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.slide_right));
-				
-				flipper.showNext();
+				if (downXValue + SWIPE_THRESHOLD < currentXValue) {
+					showNextSlide();
 				}
 
 				// from right to left
-				else if (downXValue > currentXValue + 50.0f) {
-					
-					flipper.setAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.slide_left));
-					
-					flipper.showPrevious();
-
+				else if (downXValue > currentXValue + SWIPE_THRESHOLD) {
+					showPreviousSlide();
+				}
+
+				// barely moved: a tap
+				else if (Math.abs(currentXValue - downXValue) <= TAP_SLOP
+						&& Math.abs(currentYValue - downYValue) <= TAP_SLOP) {
+					togglePlayback();
 				}
 				break;
 			}
@@ -145,4 +196,27 @@
 			// Every action, move included, is reported as consumed.
 			return true;
 		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// D-pad and remote keys mirror the touch controls; anything else, back included,
+			// keeps its default handling.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				showNextSlide();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				showPreviousSlide();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// Ignore auto-repeat so holding the key does not flicker between states.
+				if (event.getRepeatCount() == 0)
+					togglePlayback();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 }
